On product cards in the chat, each price line depends on the other line's price. The selling price line appears only when a promotional price exists, and the reverse. A product with just one price therefore loses the figure it has and shows a label for the one it lacks, starting with a stray blank line if only the selling price is set. Each line should appear exactly when its own price is supplied, with a line break only between two lines. Colours and sizes must always fall on the text they belong to. Cards with both prices must look as they do now.

The price text on a product card has two lines. The first is labelled 销售价 and prints `getPrice()`, the second is labelled 促销价 and prints `getpPrice()`. The conditions around them are swapped: the first line is added when `getpPrice()` is non-empty, and the second when `getPrice()` is non-empty. While both prices are present, or both are absent, the swap has no effect. It shows as soon as a product carries only one of them.

Take a message with price "12.50", an empty promotional price and unit "件". Today the first condition fails, so the selling price is never printed. The second succeeds, so the text becomes a newline, the label 促销价, two spaces, whatever `StringUtils.decimal` makes of an empty value, and " 元/件". The one number the message supplies is nowhere on the card, the label names a price that does not exist, and the card opens with an empty line. With the conditions matched to their values, the same message gives "销售价      12.50 元/件", assuming `decimal` leaves "12.50" as it is.

The opposite case is just as wrong. With an empty price and a promotional price of "9.90", the present code prints the 销售价 label with a formatted empty value and drops 9.90. It should print "促销价  9.90 元/件" and nothing else. The newline needs care here: the second line always starts with one today, so merely swapping the two conditions would leave a blank line above a lone promotional price. The newline has to depend on whether anything precedes it.

I do want to be sure which side of the swap is the mistake. The labels and the values agree with each other: the local comment calls the first line the selling price, and it formats `getPrice()`, while the second is described as the promotional price and formats `getpPrice()`. Only the conditions disagree, so they are what should move. Changing the values instead would alter every card that has both prices, which is the case that works.

The styling has a related weakness. The whole string is assembled first, and the span ranges are worked out afterwards from lengths and a search. When a line is missing, those calculations still run on empty strings: `indexOf("")` returns 0, so the dark gray span collapses to 0 to 0, and the size span is also set over 0 to 0 when the first line is absent. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` refuses and complains about in the log. Nothing breaks on screen, but the code is asking for styles on text that is not there.

The search is fragile for another reason. `indexOf(buf2)` finds the first occurrence of 促销价 in the whole text, and the first line ends with a unit that comes from the message. If a unit itself contained those characters, the dark gray colour would land inside the first line and the real label would keep the default colour. That is unlikely, but there is no reason to search for a position that is known at the moment the label is appended.

So I would rather not just exchange the two conditions and patch the newline. I prefer to build the text directly in the `SpannableStringBuilder`, styling each piece as it goes in: remember the length before appending, append, then set the spans from that start to the new end. A missing line then contributes neither text nor spans, and no offset is ever reconstructed. It also takes the formatting out of `convert`, where it currently sits between choosing the views and filling them. A small helper for appending styled text is enough, because the two lines differ only in their pieces and styles.

There is one trap in building incrementally. The present colour spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless now because the text is complete before any span is attached. If I kept that flag while still appending, text added at the end of a span would be absorbed into it: the gray of the selling price would run on into the promotional line, and the dark gray label would swallow the price after it. The pieces therefore need `SPAN_EXCLUSIVE_EXCLUSIVE`, so that each range stays fixed while more text follows. The finished text is only handed to a `TextView`, so the different behaviour at the end of a span costs nothing.

For a card with both prices the result has to be identical, and I can check that by counting. With "12.50", "9.90" and "件", again taking `decimal` to return them unchanged, the first line is 18 characters: three for the label, six spaces, five digits and point, and four for " 元/件". The newline sits at 18, the second label runs from 19 to 22, and its price from 24 to 32. Today the gray and the 12 dp size cover 0 to 18, the dark gray 19 to 22 and the blue 24 to 32. Appending piece by piece gives the same four ranges, and the newline and the two separating spaces stay unstyled in both.

When neither price is present, both versions produce an empty text, and I keep setting it on the view. That matters because rows are recycled: skipping `setText` would leave the previous product's prices on the card. The new code simply returns an empty builder with no spans in that case.

I leave the unit as it is, appended after " 元/" exactly as the message gives it, and I leave the number formatting to `StringUtils.decimal`. What counts as missing also stays the same, namely `TextUtils.isEmpty`. A price of "0" is therefore still a price and still gets its line; whether the server ever sends zero to mean no promotion would have to be checked separately, and guessing at it here could hide real values.

Nothing outside the class needs to change. The adapter creates the delegate with a context and itself, and the click listener takes the delegate in its constructor; neither touches the price text. The colours and the pixel size still come from the item view's resources and context, so I pass that view to the text building. The header comment describes spans laid over a finished two-line string, which stops being true, so it should describe the new arrangement.

A test should pin down four inputs: both prices, only the selling price, only the promotional price, and neither. For each it should check the exact string, in particular that no newline appears unless both lines do, and the start and end of every colour and size span. A fifth case with a unit containing 促销价 would hold the label colour to the second line. Since this relies on Android text classes, it probably has to run on a device or with a framework that supplies real implementations of them.

@@ -1,16 +1,18 @@
 /*
  * Binds product-card rows (type 4). The JSON content supplies a picture URL, a title and prices.
- * The picture, the title and a two-line styled price text go into the side chosen by isReceiver,
- * and that side's card gets a click listener. The price text is built as one string, and colour
- * and size spans are then laid over the range of each line.
+ * The picture, the title and a styled price text go into the side chosen by isReceiver, and that
+ * side's card gets a click listener. The price text has one line for each price that is supplied,
+ * and every piece of it gets its colour and size spans as it is appended.
  */
 package com.dalrinor.workspace.card.controller.type.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.dalrinor.workspace.card.model.db.bean.DBCardMessage;
 
 public class ProductMessageDelegate extends CardChatBaseDelegate {
+    private static final String SALE_PRICE_LABEL = "销售价";
+    private static final String PROMO_PRICE_LABEL = "促销价";
+
     public ProductMessageDelegate(Context context, ChatAdapterDataSource dataSource) {
         super(context, dataSource);
     }
@@ -69,55 +74,54 @@
             RelativeLayout clickView = isReceiver ? textImageReceiver : textToImage;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // A StringBuffer collects both lines so that span offsets can be measured against the
-            // final text.
-            StringBuffer buffer = new StringBuffer();
-            // buf1 是第一行（销售价）的完整文本，buf2/price2 为第二行（促销价）的标签和价格
-            String buf1 = "";
-            String price1 = "";
-            String buf2 = "";
-            String price2 = "";
-            // Each line is appended only when its guarding field is non-empty, so either line can
-            // be missing; the second line always begins with a newline, even when the first is
-            // absent.
-            if (!TextUtils.isEmpty(messageBean.getpPrice())) {
-                price1 = StringUtils.decimal(messageBean.getPrice());
-                buf1 = "销售价" + "      " + price1 + " 元/" + messageBean.getUnit();
-                buffer.append(buf1);
-            }
-
-            if (!TextUtils.isEmpty(messageBean.getPrice())) {
-                buf2 = "促销价";
-                price2 = StringUtils.decimal(messageBean.getpPrice()) + " 元/" + messageBean.getUnit();
-                buffer.append("\n").append(buf2).append("  ").append(price2);
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-            ForegroundColorSpan span = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_gray));
-            // The first line, indices 0 to buf1's length, gets the gray colour and a 12 dp
-            // absolute size.
-            builder.setSpan(span, 0, buf1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(holder.getConvertView().getContext(), 12.0F));
-            builder.setSpan(sizeSpan, 0, buf1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_dark_gray));
-            // The second line's label is located with indexOf, which returns its first occurrence
-            // in the whole text.
-            builder.setSpan(span2, buffer.indexOf(buf2), buffer.indexOf(buf2) + buf2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span3 = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_blue));
-            // The end index reduces to buffer.length(), so the blue span covers the last
-            // price2.length() characters, the second line's price and unit; for example, a
-            // 10-character price2 in a 40-character text spans 30 to 40.
-            builder.setSpan(span3, buffer.length() - price2.length(), buffer.length() - price2.length() + price2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder priceText = buildPriceText(holder.getConvertView(), messageBean);
             // An empty URL skips loading and leaves the image view as it was.
             if (!TextUtils.isEmpty(url)) {
                 ImageUtils.display(context, imageView, url);
             }
             textNameView.setText(messageBean.getText());
-            textUnitView.setText(builder);
+            textUnitView.setText(priceText);
             bindProductClick(clickView, messageBean);
         }
     }
 
+
+    private SpannableStringBuilder buildPriceText(View itemView, ProductMessageBean messageBean) {
+        Resources resources = itemView.getResources();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Each line depends on its own price only, so either one, or both, can be missing.
+        if (!TextUtils.isEmpty(messageBean.getPrice())) {
+            String salePrice = StringUtils.decimal(messageBean.getPrice()) + " 元/" + messageBean.getUnit();
+            // The whole selling price line, label included, is gray and 12 dp in size.
+            appendStyled(builder, SALE_PRICE_LABEL + "      " + salePrice,
+                    new ForegroundColorSpan(resources.getColor(R.color.text_gray)),
+                    new AbsoluteSizeSpan(SizeUtils.dp2px(itemView.getContext(), 12.0F)));
+        }
+
+        if (!TextUtils.isEmpty(messageBean.getpPrice())) {
+            // The newline only separates two lines; a lone promotional price starts the text.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String promoPrice = StringUtils.decimal(messageBean.getpPrice()) + " 元/" + messageBean.getUnit();
+            appendStyled(builder, PROMO_PRICE_LABEL,
+                    new ForegroundColorSpan(resources.getColor(R.color.text_dark_gray)));
+            builder.append("  ");
+            appendStyled(builder, promoPrice,
+                    new ForegroundColorSpan(resources.getColor(R.color.text_blue)));
+        }
+        return builder;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle... styles) {
+        int start = builder.length();
+        builder.append(text);
+        // The end is exclusive, so that text appended later does not take on these styles.
+        for (CharacterStyle style : styles) {
+            builder.setSpan(style, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private void bindProductClick(View view, ProductMessageBean messageBean) {
         // Each bind sets a new listener on the card, replacing the one a recycled view held.
